The NTP output card constants spell out the same resource path in every LED key, and again in the title and label keys. They also repeat the same horizontal position in almost every LED point. Moving a column or renaming the resource branch means many identical edits, and one missed or mistyped line gives a wrong key or a misaligned LED that the compiler cannot catch. We want each shared path and each column position stated once in this interface. Every existing constant must keep its name, type and exact value, so the card view behaves as before.

This interface is a table of constants for one card. Ten LED keys each carry the full text ssu2000views.ntpoutput.leds. before the part that distinguishes them, and CARD_TITLE and LABEL_LIST repeat the shorter ssu2000views.ntpoutput. branch. The points have the same trouble in numeric form: eight of them write 0.41333 as their x, and the two port points write 0.16333. Only the last segment of a key and the y of a point really say something about a particular LED.

The weakness is that none of this repetition is checked. A slip in one key is still a legal string, and a slip in one x is still a legal double. A wrong key would probably show up only as a missing resource at run time, and a wrong x as one LED sitting slightly off its column. Nor does the file say in code that the eight points are meant to line up; a reader has to compare the digits to see it.

I want the shared parts declared once and everything else built from them. For the text that means two prefixes, NTP_KEY_PREFIX for the card's branch and NTP_LED_KEY_PREFIX on top of it for the LED keys. For the geometry it means two columns, NTP_LED_X_MAIN and NTP_LED_X_PORT. Each key then shows its own suffix and each point its own y. I keep the y values as literals, because the rows are not evenly spaced: source C to source D is 0.02384, while source A to source B is 0.02517. A start and a step would therefore move LEDs.

I considered building the points or keys in a loop or through a helper, but that would cost the individually named constants, which have to remain. I also considered composing the branch from CARD, which holds ntpoutput. already. It is declared down beside the title, after the keys that would need it, and it has its own role as a member-name prefix, so tying the resource path to it would couple two things that only happen to share a word. I leave CARD and CARD_IMAGE alone.

Order matters, since a field initializer cannot use a later field by its simple name. The prefixes therefore go above LED_POWER, and the columns go above LED_LOC_TOD, the first point. CARD_TITLE and LABEL_LIST come much later, so they can use the branch prefix freely.

The strings stay compile-time constants, because joining a literal to a constant string is itself a constant expression. As an example, LED_PORT2 is the literal ssu2000views.ntpoutput.leds.port2 now; afterwards it is the LED prefix plus port2, which gives exactly the same text. LED_LOC_PORT2 is a point at 0.16333, 0.47000 both before and after, and LED_LOC_FAULT remains at 0.41333, 0.42517. Nothing is computed from the doubles, so there is no rounding to worry about, and every point is still its own Point2D.Double object.

What a caller can notice is four additional public names, since interface fields are always public and pass to implementors. NTPOutput implements INTPOutput, so it inherits them. A generic name such as KEY_PREFIX could become ambiguous there if a superclass or another interface already has one, which is why I start all four with NTP_. A clash is then unlikely, though a full compile is still the proper check.

A test should compare the public keys, CARD_TITLE and LABEL_LIST with fully written-out strings, and the points with literal coordinates. Building the expected values from the new prefixes would prove nothing, because a typo in a prefix would then appear on both sides. The most useful cases are one key from the LED branch, the two keys outside it, and one point from each column, with LED_LOC_TOD and LED_LOC_PORT1 being natural picks as they sit side by side with different x values.

@@ -10,30 +10,38 @@
 
 public interface INTPOutput
 {
-    public static final String LED_POWER 	= "ssu2000views.ntpoutput.leds.power";
-    public static final String LED_STATUS 	= "ssu2000views.ntpoutput.leds.status";
-    public static final String LED_SOURCEA 	= "ssu2000views.ntpoutput.leds.sourcea";
-    public static final String LED_SOURCEB 	= "ssu2000views.ntpoutput.leds.sourceb";
-    public static final String LED_SOURCEC 	= "ssu2000views.ntpoutput.leds.sourcec";
-    public static final String LED_SOURCED 	= "ssu2000views.ntpoutput.leds.sourced";
-    public static final String LED_FAULT 	= "ssu2000views.ntpoutput.leds.fault";
-    public static final String LED_TOD 	    = "ssu2000views.ntpoutput.leds.tod";
-    public static final String LED_PORT1 	= "ssu2000views.ntpoutput.leds.port1";
-    public static final String LED_PORT2 	= "ssu2000views.ntpoutput.leds.port2";
+    // Resource key prefixes; must stay above every key built from them
+    public static final String NTP_KEY_PREFIX 		= "ssu2000views.ntpoutput.";
+    public static final String NTP_LED_KEY_PREFIX 	= NTP_KEY_PREFIX + "leds.";
+
+    public static final String LED_POWER 	= NTP_LED_KEY_PREFIX + "power";
+    public static final String LED_STATUS 	= NTP_LED_KEY_PREFIX + "status";
+    public static final String LED_SOURCEA 	= NTP_LED_KEY_PREFIX + "sourcea";
+    public static final String LED_SOURCEB 	= NTP_LED_KEY_PREFIX + "sourceb";
+    public static final String LED_SOURCEC 	= NTP_LED_KEY_PREFIX + "sourcec";
+    public static final String LED_SOURCED 	= NTP_LED_KEY_PREFIX + "sourced";
+    public static final String LED_FAULT 	= NTP_LED_KEY_PREFIX + "fault";
+    public static final String LED_TOD 	    = NTP_LED_KEY_PREFIX + "tod";
+    public static final String LED_PORT1 	= NTP_LED_KEY_PREFIX + "port1";
+    public static final String LED_PORT2 	= NTP_LED_KEY_PREFIX + "port2";
+
+	// LED columns (x); must stay above every point placed in them
+	public static final double NTP_LED_X_MAIN 	= 0.41333;
+	public static final double NTP_LED_X_PORT 	= 0.16333;
 
 	// Time-of-day and port LED locations
-	public static final Point2D.Double LED_LOC_TOD 		= new Point2D.Double(0.41333,0.37400);
-	public static final Point2D.Double LED_LOC_PORT1 	= new Point2D.Double(0.16333,0.45000);
-	public static final Point2D.Double LED_LOC_PORT2 	= new Point2D.Double(0.16333,0.47000);
+	public static final Point2D.Double LED_LOC_TOD 		= new Point2D.Double(NTP_LED_X_MAIN,0.37400);
+	public static final Point2D.Double LED_LOC_PORT1 	= new Point2D.Double(NTP_LED_X_PORT,0.45000);
+	public static final Point2D.Double LED_LOC_PORT2 	= new Point2D.Double(NTP_LED_X_PORT,0.47000);
 
 	// LED locations
-	public static final Point2D.Double LED_LOC_POWER 	= new Point2D.Double(0.41333,0.17507);
-	public static final Point2D.Double LED_LOC_STATUS 	= new Point2D.Double(0.41333,0.22546);
-	public static final Point2D.Double LED_LOC_SOURCEA 	= new Point2D.Double(0.41333,0.27549);
-	public static final Point2D.Double LED_LOC_SOURCEB 	= new Point2D.Double(0.41333,0.30066);
-	public static final Point2D.Double LED_LOC_SOURCEC 	= new Point2D.Double(0.41333,0.32583);
-	public static final Point2D.Double LED_LOC_SOURCED 	= new Point2D.Double(0.41333,0.34967);
-	public static final Point2D.Double LED_LOC_FAULT 	= new Point2D.Double(0.41333,0.42517);
+	public static final Point2D.Double LED_LOC_POWER 	= new Point2D.Double(NTP_LED_X_MAIN,0.17507);
+	public static final Point2D.Double LED_LOC_STATUS 	= new Point2D.Double(NTP_LED_X_MAIN,0.22546);
+	public static final Point2D.Double LED_LOC_SOURCEA 	= new Point2D.Double(NTP_LED_X_MAIN,0.27549);
+	public static final Point2D.Double LED_LOC_SOURCEB 	= new Point2D.Double(NTP_LED_X_MAIN,0.30066);
+	public static final Point2D.Double LED_LOC_SOURCEC 	= new Point2D.Double(NTP_LED_X_MAIN,0.32583);
+	public static final Point2D.Double LED_LOC_SOURCED 	= new Point2D.Double(NTP_LED_X_MAIN,0.34967);
+	public static final Point2D.Double LED_LOC_FAULT 	= new Point2D.Double(NTP_LED_X_MAIN,0.42517);
 
 	/**
 	 * This list must stay below every point it names: interface fields initialize in textual
@@ -57,11 +65,11 @@
      * The title, image, prefix and label keys all use the ntpoutput name, and the image path is
      * the same shared generalCard.gif.
      */
-    public final static String CARD_TITLE	= "ssu2000views.ntpoutput.title";
+    public final static String CARD_TITLE	= NTP_KEY_PREFIX + "title";
 	public final static String CARD_IMAGE 	= "ssu2000/generalCard.gif";
 
 	// all ntpoutput members start with this name
 	public static final String CARD 		= "ntpoutput.";
 
-	public static final String LABEL_LIST	= "ssu2000views.ntpoutput.labels";
+	public static final String LABEL_LIST	= NTP_KEY_PREFIX + "labels";
 }
